When the customer profile's bill list fails to load, nothing is recorded beyond the event handed to the view. Nobody can tell afterwards which page was requested, whether the page counter was rolled back, or what code the server returned. Delete and copy failures hand the view only the exception message, so the stack trace is lost. A load-more issued before any first load dies with a bare number-format error, and a list that never reaches its total keeps offering load-more without any trace. These failures should leave enough in logcat to reconstruct what happened, while the view sees exactly what it sees today.

Today `getBillBriefList` keeps its paging state in `billBriefParam`. A TOP pull writes page "1". Any other direction parses the stored page, increments it and writes it back. When the request fails, either through `onError` or through a code in `onNext` that is neither OK nor relogin, load-more puts `prevPage` back and the view gets a `ViewActionEvent` tagged with `PRICE_LIST`. That event is all there is. The view may show a toast, but the page that was asked for, the page restored, the direction and the server's code appear nowhere. `billDel` and `billCopy` are worse: their `onError` hands the view only `e.getMessage()`, so the Throwable and its stack trace are thrown away. The existing comment in `billDel` already points at that asymmetry.

I want each of these failure points to write one logcat line with the context needed to reconstruct it. What the view receives stays unchanged. I use `android.util.Log` because it comes from the same platform SDK the class already imports `TextUtils` from, and a private `TAG` constant sits next to `CUSTOMER_INFO` and `PRICE_LIST`. I considered pushing more detail into the `ViewActionEvent` payloads, but the fragment and the binding classes consume those events. Changing what they carry would change what users see. Logging leaves every event exactly as it is.

The page number needs care. By the time `onError` or a rejection branch reports the failure, load-more has already put `prevPage` back, so reading `billBriefParam` there would log the restored page, not the requested one. I capture the requested page in a local, `requestedPage`, right after the if/else that sets it. The anonymous observer already reads `direction` and `prevPage` the same way, so an effectively final local fits. The network-failure line is logged as an error with the Throwable attached. It mentions the restored page only when the direction is not TOP, matching the condition that guards the rollback. Server rejections are logged as warnings with code, description, direction and requested page. Both the no-permission branch and the general branch log this, because both roll back and both report API_ERROR.

Take a concrete case. The stored page is "2" and a bottom pull fails on the network. The page becomes "3", the request fails, and the page goes back to "2". Today the only trace is a NET_ERROR event carrying `e`. With the change, logcat also shows "Bill list request failed", the direction, page=3, and "page restored to 2", followed by the stack trace.

The parseInt crash is the next gap. If load-more runs before any TOP load, `billBriefParam.get("page")` is null and `Integer.parseInt` throws a NumberFormatException with no hint of the cause. I don't want to change behaviour here by adding a guard or a default. Callers may depend on the order of loads, and the method's comment already documents the precondition. Since `prevPage` holds the same value, I check it for null and log an explicit error just before the parse. The exception still follows.

The OK branch has its own silent failure. Load-more stays enabled (`BOTH`) whenever the accumulated size differs from `getTotal()`. If the server returns an empty page while the count is still short, or the list overshoots the total because rows shifted between pages, the view keeps offering load-more forever. Inside the `BOTH` branch I warn only when the returned page is empty or the loaded count exceeds the total, so normal paging stays quiet. The returned list cannot be null at that point, because the earlier `setValue` or `addAll` and the `size()` call would already have failed. Example: 48 bills are loaded, the total is 50, and page 3 comes back with 0 items. Today only `BOTH` is published to `directionLiveData`. With the change, a warning also records loaded=48, total=50, page=3, 0 items.

For `billDel` and `billCopy`, I log the Throwable before the event is set, and for the delete I include `pos`. The `billDel` comment saying only the message is passed stays accurate for the view, so I reword it to say the full Throwable now goes to the log.

A test should pin down that every LiveData receives the same values as before for success, rejection and network failure. It should also check that a rolled-back load-more still leaves `prevPage` in `billBriefParam`, and that a load-more with no stored page still throws NumberFormatException.

@@ -11,6 +11,7 @@
 package com.lorlaren.common_code.pages.yxj.jcustomer;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -109,6 +110,8 @@
     BillDelParam billDelParam = new BillDelParam();
     BillCopyParam copyParam = new BillCopyParam();
 
+    private static final String TAG = "CustomerProfileYXJ";
+
     public static final int CUSTOMER_INFO = 0x00;
     /**
      * Passed inside ViewActionEvent so the view can tell that an error came from the bill-list
@@ -188,10 +191,16 @@
             viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
             billBriefParam.put("page", String.valueOf(1));
         } else {
+            if (prevPage == null) {
+                // parseInt below still throws; this only records the reason before it does.
+                Log.e(TAG, "Bill list load-more requested before any TOP load: page is unset");
+            }
             int page = Integer.parseInt(billBriefParam.get("page"));
             page++;
             billBriefParam.put("page", String.valueOf(page));
         }
+        // Kept for the logs below, since a failure rolls the stored page back before reporting.
+        String requestedPage = billBriefParam.get("page");
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getBillBrieflist(billBriefParam, new Observer<BaseResponse<BaseListResponseData<BillBriefListBean>>>() {
             @Override
             public void onCompleted() {
@@ -203,6 +212,8 @@
                 // Only load-more advanced the page; a TOP request already set it to 1, so there is
                 // nothing to restore.
                 if (direction != SwipyRefreshLayoutDirection.TOP) billBriefParam.put("page", prevPage);
+                Log.e(TAG, "Bill list request failed: direction=" + direction + ", page=" + requestedPage
+                        + (direction != SwipyRefreshLayoutDirection.TOP ? ", page restored to " + prevPage : ""), e);
                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, PRICE_LIST, e));
 
             }
@@ -229,6 +240,13 @@
                         // TOP stays enabled.
                         directionLiveData.setValue(SwipyRefreshLayoutDirection.TOP);
                     } else {
+                        // Load-more stays enabled while the count differs from total; record the
+                        // cases where paging can no longer converge on it.
+                        int loaded = customerFinishPriceLiveData.getValue().size();
+                        if (result.getData().getList().isEmpty() || loaded > result.getData().getTotal()) {
+                            Log.w(TAG, "Bill list paging out of step: loaded=" + loaded + ", total=" + result.getData().getTotal()
+                                    + ", page=" + requestedPage + " returned " + result.getData().getList().size() + " items");
+                        }
                         directionLiveData.setValue(SwipyRefreshLayoutDirection.BOTH);
                     }
                     // Checked after the directions are set, so an empty first page still publishes
@@ -244,9 +262,13 @@
                     // Server-side rejections also roll back the page, just like network errors, so
                     // a retry asks for the same page.
                     if (direction != SwipyRefreshLayoutDirection.TOP) billBriefParam.put("page", prevPage);
+                    Log.w(TAG, "Bill list rejected: code=" + result.getCode() + ", description=" + result.getDescription()
+                            + ", direction=" + direction + ", page=" + requestedPage);
                     viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, PRICE_LIST, result.getDescription()));
                 } else {
                     if (direction != SwipyRefreshLayoutDirection.TOP) billBriefParam.put("page", prevPage);
+                    Log.w(TAG, "Bill list rejected: code=" + result.getCode() + ", description=" + result.getDescription()
+                            + ", direction=" + direction + ", page=" + requestedPage);
                     viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, PRICE_LIST, result.getDescription()));
                 }
             }
@@ -267,7 +289,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Unlike getCustomerInfo, this passes only the error message, not the Throwable.
+                // Unlike getCustomerInfo, the view gets only the error message, so the full
+                // Throwable is logged here to keep its stack trace.
+                Log.e(TAG, "Bill delete failed for position " + pos, e);
                 progressLiveData.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e.getMessage()));
             }
 
@@ -302,6 +326,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The view gets only the message; the log keeps the stack trace.
+                Log.e(TAG, "Bill copy failed", e);
                 progressLiveData.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e.getMessage()));
             }
 
